When the system advises a rationale, the helper shows a dialog that cannot be dismissed and has a single "OK" button. The user cannot say no at that point: the only way forward is the system prompt, even when they have already decided to refuse. The button label is also fixed in English. Screens asking for permissions should be able to give the dialog their own confirm label and, optionally, a decline button. Declining should skip the system prompt and report the missing permissions as denied, the same way a cancelled request is reported. Callers that set neither label should see no change.

Today `requestPermissions` sorts the requested permissions into `granted` and `missing`. It sets `showRationale` if any missing permission needs an explanation. When that flag is set and a `rationalMessage` was given, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button labelled "OK" that calls `ask(granted, missing)`. No other path leaves that dialog. Back does not close it, and tapping outside does nothing. A user who has read the rationale and does not want to grant anything still has to press "OK", wait for the system prompt, and deny it there. That is an extra round trip, and the dialog has promised more choice than it gives.

The hard-coded "OK" is the second half of the same gap. The rationale message is already a builder option, so screens can localise the text. The button beside it cannot be localised. A screen that shows its rationale in another language still gets an English button.

The outcome I want is two optional builder settings. The first is a label for the confirming button, which falls back to "OK" when unset, so every screen built today looks the same. The second is a label for a declining button, which only appears when set. Pressing it must not register or launch anything. It should report the missing permissions as denied straight away, and still report whatever was already held as granted.

I reuse `report` for the decline path. It already does exactly this when a permission is absent from the result map. It treats absent as denied, adds nothing to `granted`, fires `onPermissionsGranted` if `granted` is non-empty, and then fires `onPermissionsDenied` with the denied list. Calling it with an empty map gives the declined case the same callbacks, in the same order, as a request the system cancelled. So a listener already written for cancellation handles a decline without any change. I pass `Collections.<String, Boolean>emptyMap()` with explicit type arguments so inference inside the lambda is never in doubt. `Collections` is already imported, so no new import is needed.

An alternative is a third listener callback for "declined at the rationale". That would mean changing `PermissionListener`. Every screen that implements it would then need a new method, and that interface lives outside this class. A declined rationale is, for the caller's purposes, a denial. The request code already tells the screen which request it was. Reporting it through `onPermissionsDenied` keeps the interface untouched.

A second alternative is to make the dialog cancelable and treat back as a decline. I keep `setCancelable(false)`. A dismissal the caller never opted into would change behaviour for screens that set a message today and expect the system prompt to always follow. With an explicit negative button, only screens that ask for it get the new path.

For the default, I resolve the positive label in the `PermissionHelper` constructor rather than at the dialog. The builder keeps its convention that unset fields are null. The comment on `PermissionBuilder` says exactly that, and I extend it to say that an unset positive label means "OK" and an unset negative label means no decline button. The helper's own field then always holds a usable label, and the dialog code does not need a conditional for it.

The negative label stays null in the helper when unset. The dialog checks it before adding `setNegativeButton`, so a screen that never calls the new setter gets a dialog with one button, as now. I build the dialog into a local `rationaleDialog` and call `show()` once after the optional button is added. The local needs a name distinct from the `dialog` lambda parameter, which Java would otherwise reject as a redeclaration.

For an example, take a screen that asks for `Permission.LOCATION`. Per the existing comment, that yields fine and coarse location. Suppose coarse is already held, fine is missing, and the system advises a rationale, and a message is set. Under the present lines, the user sees the message with "OK", must press it, and then sees the system prompt. If they deny there, the listener gets granted [COARSE] and then denied [FINE]. Under the new lines, with the decline label set to "Not now", the user can press it instead. The listener gets granted [COARSE] and then denied [FINE] immediately, and no launcher is registered under "PermissionHelper_" plus the request code. With no decline label set, the new code produces the same dialog and flow as today.

A second case is both location permissions missing with a decline label set. Declining leaves `granted` empty, so only `onPermissionsDenied` fires, with [FINE, COARSE] in the order they were requested. This matches what `report` produces when the system cancels the request.

The decline path never reaches `ask`, so `launcher` is not touched. Nothing is registered with the result registry and nothing needs unregistering. That matters because the registration is keyed by request code: a stale registration left behind by a declined dialog could collide with the next request. A decline label set without a `rationalMessage` has no effect, because no dialog is shown. The same is true when `showRationale` is false. In both cases the request goes straight to `ask`, as now.

Other parts need updating for consistency. The class header describes the rationale dialog as something shown before `ask`, and it should mention that the dialog can be declined and what is then reported. The comment in `report` that names cancellation as the case of an absent permission should also name the declined rationale. The builder needs the two setters, each documented, named in the style of the existing `rationalMessage` setter so the options group together. None of the existing builder calls used by screens such as the member registration page changes meaning. `with`, `requestCode`, `setPermissionResultCallback`, `askFor`, `rationalMessage` and `build` keep their signatures and effects.

A test should pin down several things. With no labels set, the dialog's positive button reads "OK" and there is no negative button. A custom positive label replaces "OK" and still leads to the system request. With a decline label, pressing it calls `onPermissionsGranted` only when something was already held, always calls `onPermissionsDenied` with exactly the missing permissions in request order, and launches no permission request. It should also check that calling `requestPermissions` again after a decline still shows the rationale and can proceed to the system prompt, which confirms that nothing was left registered.

@@ -2,7 +2,9 @@
  * Asks the user for the runtime permissions gathered by PermissionBuilder.askFor and reports the
  * outcome to a PermissionListener together with the request code. requestPermissions sorts the
  * permissions into granted and missing and, if none are missing, reports at once. Otherwise it may
- * show the rationale dialog first, then ask registers a one-time launcher with the activity's
+ * show the rationale dialog first, whose buttons can be labelled and which, given a decline label,
+ * can be refused so that the missing permissions are reported as denied without asking the system.
+ * Confirming it, or skipping it, leads to ask, which registers a one-time launcher with the activity's
  * result registry and launches it. report merges the system's answers into the granted list and
  * calls the listener. Build with Builder().with(activity), set a listener, and call askFor before
  * requestPermissions.
@@ -36,6 +38,15 @@
     private final ArrayList<String> permissions;
     private final String rationalMessage;
     /**
+     * Label of the rationale dialog's confirming button, "OK" unless the builder set one.
+     */
+    private final String rationalPositiveText;
+    /**
+     * Label of the rationale dialog's declining button, or null for a dialog that can only be
+     * confirmed.
+     */
+    private final String rationalNegativeText;
+    /**
      * Set on each ask and unregistered in its own callback, so one registration is live per
      * pending request.
      */
@@ -47,6 +58,8 @@
         listener = builder.listener;
         permissions = builder.permissions;
         rationalMessage = builder.rationalMessage;
+        rationalPositiveText = builder.rationalPositiveText != null ? builder.rationalPositiveText : "OK";
+        rationalNegativeText = builder.rationalNegativeText;
     }
 
     public static PermissionBuilder Builder() {
@@ -81,11 +94,17 @@
         }
         // Without a message, the request goes ahead even when the system advises a rationale.
         if (showRationale && rationalMessage != null) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder rationaleDialog = new AlertDialog.Builder(activity)
                     .setMessage(rationalMessage)
                     .setCancelable(false)
-                    .setPositiveButton("OK", (dialog, which) -> ask(granted, missing))
-                    .show();
+                    .setPositiveButton(rationalPositiveText, (dialog, which) -> ask(granted, missing));
+            // With a decline label the user can refuse here. Nothing is registered or launched;
+            // the missing permissions are reported as denied, as for a cancelled request.
+            if (rationalNegativeText != null) {
+                rationaleDialog.setNegativeButton(rationalNegativeText,
+                        (dialog, which) -> report(granted, missing, Collections.<String, Boolean>emptyMap()));
+            }
+            rationaleDialog.show();
         } else {
             ask(granted, missing);
         }
@@ -106,8 +125,8 @@
     private void report(ArrayList<String> granted, ArrayList<String> missing, Map<String, Boolean> result) {
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : missing) {
-            // A permission absent from the result map, as when the request is cancelled, counts as
-            // denied.
+            // A permission absent from the result map, as when the request is cancelled or the
+            // rationale dialog is declined, counts as denied.
             if (Boolean.TRUE.equals(result.get(permission))) {
                 granted.add(permission);
             } else {
@@ -126,13 +145,16 @@
 
     public static class PermissionBuilder {
         /**
-         * Unset builder fields stay null or 0: request code 0 and no rationale.
+         * Unset builder fields stay null or 0: request code 0, no rationale, "OK" as the rationale's
+         * confirming label and no declining button.
          */
         private ComponentActivity activity;
         private int requestCode;
         private PermissionListener listener;
         private final ArrayList<String> permissions = new ArrayList<>();
         private String rationalMessage;
+        private String rationalPositiveText;
+        private String rationalNegativeText;
 
         public PermissionBuilder with(ComponentActivity activity) {
             this.activity = activity;
@@ -163,6 +185,25 @@
             return this;
         }
 
+        /**
+         * Label of the rationale dialog's confirming button, which goes on to the system request.
+         * "OK" when unset.
+         */
+        public PermissionBuilder rationalPositiveText(String rationalPositiveText) {
+            this.rationalPositiveText = rationalPositiveText;
+            return this;
+        }
+
+        /**
+         * Adds a declining button with this label to the rationale dialog. Pressing it skips the
+         * system request: permissions already held are reported as granted and the missing ones as
+         * denied. Without it the dialog can only be confirmed.
+         */
+        public PermissionBuilder rationalNegativeText(String rationalNegativeText) {
+            this.rationalNegativeText = rationalNegativeText;
+            return this;
+        }
+
         public PermissionHelper build() {
             return new PermissionHelper(this);
         }
